The scanner recognises a data object file only when its root element's qualified name is exactly DataObject. A file whose root carries a namespace prefix, such as x:DataObject, registers no profile. Nothing reports this, and the data object is simply missing later. Projects that write their metadata with a namespace prefix need a way to have such roots accepted. Today's strict behaviour must stay the default, so the existing factory and any other current callers keep getting exactly what they get now. Accepting prefixed roots should be something a caller opts into.

At present the SAX listener in loadMetaData builds a MetaDataObjectProfile only when "DataObject".equals(qName) holds. The comment above that check already admits the gap: a prefixed tag such as x:DataObject builds no profile. Because stopParse returns true, only the root element is examined, so a prefixed root does not fail loudly. The file is skipped, the data object list never learns of it, and nothing is thrown. The cause is that qName keeps whatever prefix the author wrote, and the comparison is literal.

I want prefixed roots to be accepted only when a caller asks for it. The existing four-argument constructor is what the default meta factory calls with this.dataObjectList, projectMetaResolver, metaProject and null. It must behave as before, so that a strict setup does not start registering files it used to ignore. I will add a boolean field, acceptPrefixedName, set through a new five-argument constructor. The four-argument constructor will delegate to it with false. The super call stays in the new constructor, since it has to come first. The folder name "DataObject" passed to BaseMetaScanLoad does not change.

The matching moves into a small private method that takes localName and qName. It first keeps the old test, so a plain DataObject qName matches whether or not the option is set. If the option is off, it stops there and returns false, which is exactly today's result. If the option is on, it uses localName when the reader supplies a non-empty one, because a namespace-aware SAX parser probably fills it with the unprefixed name. Otherwise it falls back to the part of qName after the first colon. That fallback matters because a parser that is not namespace-aware normally reports an empty localName. I expect DomSAXReader behaves like one or the other, but I still have to check which. Handling both ways means the option works either way.

I considered always comparing localName instead of qName. That is shorter, but it changes the default: with a namespace-aware reader, every prefixed root would start registering for existing callers, and some projects may keep prefixed files in the folder on purpose. I also considered stripping the prefix inside the listener itself. Putting the test in its own method keeps the listener readable and keeps the rule in one place. I do not check the namespace URI, because the file never relied on one and a project may use any prefix.

Some cases need care. A qName of "DataObjectX" or "x:DataObjectX" still does not match, because the comparison is on the whole remaining name and not a prefix test. A root of x:Form gives "Form" after the colon and is rejected. A null qName returns false rather than throwing. If localName is non-empty but is not DataObject, the result is false even when the option is on. Once a prefixed root is accepted, everything after the check runs as before. Key, Caption and the PrimaryType and SecondaryType defaults of Virtual and Normal are read the same way, doFind is called, and the duplicate check against dataObjectList still throws REPEAT_DATAOBJECT_DEFINED for a key that is already defined.

Take a file whose root is x:DataObject with Key="SaleOrder" and no PrimaryType. Today, and still with the option off, qName "x:DataObject" fails the equality, no profile is built, and dataObjectList gains nothing. With the option on, the method returns true through localName "DataObject" or through the substring after the colon. A profile is built with key SaleOrder and primary type parsed from "Virtual", and it is added to the list unless the list already holds a profile for SaleOrder. A file whose root is a plain DataObject registers in both modes, just as it does now.

The comment above the check now says that qName is compared as is. That will be false once the option exists, so I will reword it to describe both modes. The new constructor gets a short doc comment so callers know what the flag does. No other code in the file changes.

A test should pin down four things. With the four-argument constructor, a prefixed root still registers nothing. With the flag set, a prefixed root registers under its Key. In both modes a plain root registers. With the flag set, x:DataObjectX and x:Form are still ignored. A final case should confirm that a prefixed root reusing an existing key still raises the repeat-definition exception.

@@ -32,9 +32,22 @@
 	// 数据对象列表
 	private MetaDataObjectList dataObjectList = null;
 
+	// 是否接受带命名空间前缀的根元素, 如 x:DataObject
+	private boolean acceptPrefixedName = false;
+
 	public MetaDataObjectScanLoad(MetaDataObjectList dataObjectList, IMetaResolver resolver, MetaProject metaProject, Object context) {
+		this(dataObjectList, resolver, metaProject, context, false);
+	}
+
+	/**
+	 * As the other constructor, but with acceptPrefixedName set a root element whose name
+	 * carries a namespace prefix, such as x:DataObject, is also taken as the DataObject element.
+	 */
+	public MetaDataObjectScanLoad(MetaDataObjectList dataObjectList, IMetaResolver resolver, MetaProject metaProject, Object context,
+			boolean acceptPrefixedName) {
 		super(resolver, metaProject, "DataObject", context);
 		this.dataObjectList = dataObjectList;
+		this.acceptPrefixedName = acceptPrefixedName;
 	}
 
 	/**
@@ -44,14 +57,36 @@
 	protected void doFind(Object parent, String parentPath, String filePath, String fileName, MetaDataObjectProfile profile) {
 	}
 
+	/**
+	 * Tells whether a start element is the DataObject element. A plain DataObject qName always
+	 * matches; a prefixed name matches only when prefixed names are accepted, using the local
+	 * name if the reader reports one and otherwise the part of qName after the colon.
+	 */
+	private boolean isDataObjectElement(String localName, String qName) {
+		if ("DataObject".equals(qName)) {
+			return true;
+		}
+		if (!acceptPrefixedName) {
+			return false;
+		}
+		if (localName != null && localName.length() > 0) {
+			return "DataObject".equals(localName);
+		}
+		if (qName == null) {
+			return false;
+		}
+		int index = qName.indexOf(':');
+		return index >= 0 && "DataObject".equals(qName.substring(index + 1));
+	}
+
 	@Override
 	public void loadMetaData(final Object parent, final String parentPath, final String filePath, final String fileName) throws Exception {
 		DomSAXReader reader = new DomSAXReader(parent, new IDomSAXReaderListener() {
 			@Override
 			public void startElement(Object parent, String resource, String uri, String localName, String qName, Attributes attributes) {
-				// qName is compared as is, so a prefixed tag such as x:DataObject builds no
-				// profile.
-				if ("DataObject".equals(qName)) {
+				// By default qName is compared as is, so a prefixed tag such as x:DataObject
+				// builds no profile unless prefixed names were accepted in the constructor.
+				if (isDataObjectElement(localName, qName)) {
 					MetaDataObjectProfile profile = new MetaDataObjectProfile();
 					// Key and Caption stay null when missing, as Attributes.getValue returns null;
 					// only the two types get defaults.
